The badge on a RadioTabItem only works for an ordinary label in an ordinary tab. If the paddings are uneven or a compound drawable shifts the label, the dot lands on the text or away from it. In a tab that is short for its text size, the top of the dot is cut off. With a blank label, the dot floats off-center and accessibility services can receive "null, 새로운 업데이트". A tab with a content description never has the update phrase in that description. Make the badge correct in these cases: centered when the label is blank, otherwise beside the text, inside the tab, and announced cleanly. Ordinary tabs must look and read as they do now.

The badge has two outputs, a dot drawn in onDraw and a phrase added in onInitializeAccessibilityNodeInfo. Both assume a tab with a visible label, equal paddings and enough height. Nothing checks those assumptions, and each fails quietly: the dot is drawn in a poor place, or the phrase is attached to something meaningless.

The horizontal problem comes from using this.width / 2 as the middle of the text. TextView centers its text between the compound paddings, so the two middles agree only when the left and right values are equal. The right limit has the same flaw, because it subtracts the horizontalPadding constant rather than the padding the view really has. Padding can be set by any caller, and a compound drawable widens one side too, so the constant is only a guess about the current state.

Take one pixel per dp, so horizontalPadding is 10, badgeXOffset and badgeRadius are 3 and badgeYOffset is -4. In a tab 200 wide with text 80 wide, left padding 40 and right padding 10, the text runs from 75 to 155. The present lines compute startX as 140 and center the dot at 146, on top of the last letters. Using the compound paddings, the middle is (40 + 200 - 10) / 2 = 115, startX is 155 and the dot is centered at 161, just past the text.

For equal paddings the new expression reduces to width / 2 with the same integer rounding, so the example in the comment still gives 140. The right edge is also unchanged as long as the right padding equals horizontalPadding, which is probably the padding the item gives itself. The vertical middle gets the same treatment with the top and bottom compound paddings, and it stays height / 2 when those two are equal.

The vertical problem is a missing bound. In a tab 20 high with a text size of 15, verticalCenter is 10 and startY is 3, so the center of the dot is at 3 + 3 - 4 = 2. With a radius of 3 the dot starts at -1 and loses its top row. A large system font scale in a fixed-height tab is a likely way to get there. The new lines move the center to 3, so the whole dot shows.

A horizontal bound becomes necessary once the real right padding is used. With zero padding on both sides, width 200 and text 300 wide, startX is limited to 200 and the dot would be centered at 206, outside the view. The bound brings it back to 197. I considered keeping the fixed horizontalPadding as the limit instead, but that would leave the dot unrelated to the text whenever the padding differs. Bounding the final center handles both axes with one rule, so I put it in a small private function, keepInside.

In keepInside I apply the upper limit first and the lower limit second, rather than calling coerceIn. coerceIn throws when the minimum exceeds the maximum, which would happen in a view narrower or shorter than the dot, and a drawing method must not crash over a badge. In such a tiny view the lower limit wins and the dot is cut at the far side. I also compute the bounded values before canvas.run, because inside that block width and height would resolve to the canvas's own properties instead of the view's.

A blank label has no text end to attach the dot to. For an empty text in a tab 60 by 40 with equal paddings and text size 15, the present lines put the dot at 36, 12, which is neither beside a label nor in the middle. I put it at 30, 20, the center of the label area. Hiding the badge instead would be worse, since the caller has explicitly asked for it. I test for blank rather than empty because a label of spaces looks the same to the user.

The accessibility side interpolates info.text directly. A node without text yields null there, and the string template turns that into the literal "null, 새로운 업데이트"; an empty string yields a phrase with a leading comma. The new code sends the phrase alone when there is nothing to join it to. For a label such as "A" the result is still "A, 새로운 업데이트", so existing announcements keep their wording.

A tab without a visible label is also the one most likely to carry a content description, and screen readers generally speak that in place of the text. The present code only changes info.text, so the badge would go unannounced there. I append the phrase to the description as well, but only when the description is not blank, because otherwise I would create a description that hides the text. info.text still receives the phrase in every case, as it does now.

The callers need no change. RadioTab creates items with RadioTabItem(context) and attaches a click listener, and neither the constructor nor showBadge and clearBadge changes its signature. The phrase moves into a private property so that both node fields share one copy. The header comment also has to mention the blank label and the bound, since it describes where the dot goes.

A test should first pin the ordinary case: width 200, text 80 wide and equal paddings of 10 give a dot centered at 146. It should then cover uneven paddings, zero padding with a long text, a tab 20 high with text size 15, and a blank label. On the node, it should check a normal label, a null or empty text, and a content description that gains the phrase only while the badge is shown. A view smaller than the dot should simply draw without throwing.

@@ -2,7 +2,8 @@
  * Draws one tab label for RadioTab: centered, medium-weight text whose color follows the selected
  * state through a color state list, plus an optional red dot badge. showBadge and clearBadge set a
  * flag and invalidate, and onDraw places the dot just past the right end of the text, no farther
- * than the right padding edge. The badge and the item's position in its parent are also reported
+ * than the right padding edge. A blank label gets the dot in its center instead, and the dot is
+ * kept inside the view. The badge and the item's position in its parent are also reported
  * to accessibility services.
  */
 package im.toss.uikit.widget
@@ -36,6 +37,11 @@
     private val badgeYOffset = AppHelpers.dpToPx(-4, context)
     private val badgeRadius = AppHelpers.dpToPx(3, context).toFloat()
 
+    /**
+     * Spoken by accessibility services while the badge is shown.
+     */
+    private val badgeAnnouncement = "새로운 업데이트"
+
     private val badgePaint = Paint().apply {
         color = Palette.getColor(R.color.red_500, resources)
         style = Paint.Style.FILL
@@ -63,24 +69,42 @@
         super.onDraw(canvas)
         if (!showBadge) return
 
-        val textWidth = paint.measureText(text.toString())
-        val textHeight = paint.textSize.toInt()
-        val horizontalCenter = (this.width / 2)
-        val verticalCenter = (this.height / 2)
-        val rightEdge = (this.width - horizontalPadding).toFloat()
+        // The text is centered between the compound paddings, so the dot is placed relative to the
+        // same area. With equal paddings this is the middle of the view.
+        val horizontalCenter = (compoundPaddingLeft + this.width - compoundPaddingRight) / 2
+        val verticalCenter = (compoundPaddingTop + this.height - compoundPaddingBottom) / 2
 
-        // Anchors the dot at the right end of the centered text, so a width of 200 and text 80
-        // wide give 140, but never past width minus padding, which keeps it inside the view for
-        // long labels.
-        val startX = Math.min(horizontalCenter + textWidth / 2, rightEdge)
-        // Approximates the top of the text by centering textSize vertically in the view.
-        val startY = verticalCenter - (textHeight / 2)
+        val badgeX: Float
+        val badgeY: Float
+        if (text.isBlank()) {
+            // There is no visible text to attach the dot to, so it takes the place of the label.
+            badgeX = horizontalCenter.toFloat()
+            badgeY = verticalCenter.toFloat()
+        } else {
+            val textWidth = paint.measureText(text.toString())
+            val textHeight = paint.textSize.toInt()
+            val rightEdge = (this.width - compoundPaddingRight).toFloat()
+
+            // Anchors the dot at the right end of the centered text, so a width of 200 and text 80
+            // wide give 140 with equal paddings, but never past width minus the right padding,
+            // where long labels end.
+            val startX = Math.min(horizontalCenter + textWidth / 2, rightEdge)
+            // Approximates the top of the text by centering textSize vertically in the same area.
+            val startY = verticalCenter - (textHeight / 2)
+
+            badgeX = startX + badgeRadius + badgeXOffset
+            badgeY = startY + badgeRadius + badgeYOffset
+        }
+
+        // Small paddings or a tab that is short for its text size would push the dot over the edge.
+        val centerX = keepInside(badgeX, this.width)
+        val centerY = keepInside(badgeY, this.height)
 
         canvas.run {
             // Cancels the scroll offset the canvas carries, so the dot is placed in view
             // coordinates even when the text is scrolled.
             translate(scrollX.toFloat(), 0F)
-            drawCircle(startX + badgeRadius + badgeXOffset, startY + badgeRadius + badgeYOffset, badgeRadius, badgePaint)
+            drawCircle(centerX, centerY, badgeRadius, badgePaint)
         }
     }
 
@@ -95,7 +119,14 @@
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         // Appends a fixed announcement phrase to the spoken text while the badge is shown.
-        if (showBadge) info.text = "${info.text}, 새로운 업데이트"
+        if (showBadge) {
+            info.text = withBadgeAnnouncement(info.text)
+            // Screen readers prefer a content description to the text, so it needs the phrase too.
+            // A blank one stays as it is, because filling it would hide the text.
+            if (!info.contentDescription.isNullOrBlank()) {
+                info.contentDescription = withBadgeAnnouncement(info.contentDescription)
+            }
+        }
 
         // Without a ViewGroup parent the collection info is skipped.
         val index = (this.parent as? ViewGroup)?.indexOfChild(this) ?: return
@@ -111,6 +142,19 @@
         }
     }
 
+    /**
+     * Moves the center of the dot so that the whole dot lies between 0 and size. The lower bound
+     * wins, so a view smaller than the dot cuts it off at the far side only.
+     */
+    private fun keepInside(center: Float, size: Int): Float =
+        center.coerceAtMost(size - badgeRadius).coerceAtLeast(badgeRadius)
+
+    /**
+     * Returns the announcement alone when there is nothing else to speak.
+     */
+    private fun withBadgeAnnouncement(spoken: CharSequence?): String =
+        if (spoken.isNullOrBlank()) badgeAnnouncement else "$spoken, $badgeAnnouncement"
+
     enum class Position {
         LEFT, CENTER, RIGHT
     }
